A message with partitions can contradict itself about whether it has been sent. Marked as sent, it still says its partitions are not all sent. With every partition sent individually, it still says it is unsent until someone marks it too. Code asking either question may resend or skip data. For any message holding at least one partition, both answers should agree: sent means marked as a whole, or every partition sent, even if the mark is cleared. Supplying partitions the message did not hold before should clear an earlier mark. Messages without partitions should answer as today.

The message keeps two records of the same fact. One is its own boolean, which setSent writes and sented returns untouched. The other is the flag inside each Partition, which only allPartitionsSent consults. Nothing connects them, so each method answers from half of the information and the halves can disagree about the same bytes.

The first disagreement follows from an ordinary sequence. The SPEI service class creates a Partition with its flag set to false, puts it in a list, and later calls setSent(true) on the message. If that list is the one the message holds, which is probably the case, the message counts as sent while the loop in allPartitionsSent reaches the partition, finds its flag false and returns false. The whole has gone out, yet its only part is reported as pending.

The second disagreement is the mirror image. Take a message with two partitions whose flags are both true and on which nobody has called setSent. Today allPartitionsSent returns true and sented returns false. Since the message consists of those two partitions, there is nothing left to send, and a sender that asks sented would be told to start again.

I want one rule behind both methods: a message is sent when it has been marked as a whole, or when it has partitions and each one is flagged. sented applies that rule, and allPartitionsSent gives the same answer whenever the list is not empty. For the first example both methods then return true, because the mark vouches for the partition. For the second both return true, because the flags are enough by themselves. With one flag true, one false and no mark, both return false, as they do now.

The obvious alternative is to push the mark down: setSent(true) would walk the list and set every partition's flag. I prefer not to. It would change Partition objects that somebody else may also hold, and it would solve only one direction, because flagging the last partition would still leave the message's boolean at false. Deriving the answer when it is asked covers both directions and writes to nothing outside this object. It also needs no extra field, so the state the message carries stays what it is.

Whether partitions take part should depend on the list and not on the hasPartitions flag. That flag is stored as the constructor receives it and is not derived from the list, so it can be false while the list is full. allPartitionsSent already goes by the list alone. If sented went by the flag instead, a message with flagged partitions and hasPartitions false would contradict itself in exactly the way I am trying to remove.

Empty and null lists need care because sented never touches the list today. An unmarked message without partitions must still return false from sented, and a marked one must return true. A null list can be stored too, and at present sented survives it; the check over the flags therefore treats null like empty. In allPartitionsSent I keep the size test first, so an empty list still gives false even for a marked message, and a null list still fails there as it does now. Softening that failure is a separate question.

Once the mark vouches for partitions, replacing the list becomes delicate. Suppose a message is marked, and setAlPartitions then receives a list with one unflagged partition that was never part of it. Today sented stays true and allPartitionsSent returns false. With only the shared rule, both would return true, and unsent bytes would be declared sent. That is worse than the contradiction, so the setter has to withdraw the mark in this case. Both methods then return false until the new partition is flagged or the message is marked again.

The withdrawal should be no wider than its reason. A null or empty list brings nothing unsent, so the mark survives it. The same holds for the current list passed in again, or for a copy or a subset of it, since those partitions were already in the message. Comparing the incoming partitions with the current list through containsAll expresses this directly. If there is no current list, any partition counts as new. Should the new partitions already carry true flags, losing the mark costs nothing, because the flags alone make sented true.

I considered copying the list in the setter so that it could not change behind the message's back. That would break a caller that hands the list over and fills it afterwards, which the present storing by reference allows. So the list stays shared, and one limit remains: a partition added directly to the shared list after setSent(true) is covered by the existing mark. A caller who adds unsent data that way has to clear the mark with setSent(false), and the comment on setSent should say so.

setSent(false) changes meaning slightly. It still clears the message's own boolean, but if every partition is flagged, sented goes on returning true where it now returns false. I accept this because it is the same rule applied consistently: the parts have gone out, and clearing a mark does not bring them back. Someone who wants to resend such a message has to reset the partitions as well. I still need to check whether any caller relies on setSent(false) for resending; the SPEI service class calls it with true.

There is also a small cost. sented now walks the partition list when the message is unmarked, where it used to read one boolean. The lists are probably short, and the mark is tested first, so a marked message pays nothing. If one thread asks sented while another fills the same list, the iteration could fail, just as allPartitionsSent can today; whether messages are shared between threads in that way still has to be checked.

The comments have to follow the behaviour. The description at the top of the class lists who reads the partition list, and that is no longer complete once sented and the setter do. The comment on allPartitionsSent says that true requires every partition's flag, which stops being correct when a mark is enough. The constructor's remark about hasPartitions is still right, but it is the natural place to say that the flag has no part in the sent answer either.

Tests should pin the agreement of the two methods over a non-empty list in four states: marked with false flags, unmarked with all flags true, unmarked with mixed flags, and all flags true after setSent(false). Further cases should cover a marked message with an empty list, where sented is true and allPartitionsSent false, and an unmarked message with a null list, where sented returns false without failing. For the setter, a list with an unknown unflagged partition must clear the mark, while the same list, a copy, an empty list and null must leave it standing.

@@ -1,8 +1,10 @@
 /*
  * Describes an outgoing message: an id and description, the service number and operation id used
  * to build its header, a wrapper that supplies the body bytes, and a sent flag. It can also hold a
- * list of partitions, each with its own sent flag. getMessage joins header and body through
- * MessageUtil, while allPartitionsSent, getByteArrays and toString read the partition list.
+ * list of partitions, each with its own sent flag. A message counts as sent once it is marked as a
+ * whole or every partition is flagged, so sented and allPartitionsSent agree whenever there is at
+ * least one partition. getMessage joins header and body through MessageUtil, while sented,
+ * setAlPartitions, allPartitionsSent, getByteArrays and toString read the partition list.
  */
 package com.torveria.simbmx.simulador.communication.beans;
 
@@ -26,6 +28,10 @@
 	private String description = "undefined";
 	private byte serviceNumber;
 	private short operationId;
+	/**
+	 * The mark set on the message as a whole. It vouches for every partition in the list, but it is
+	 * only half of the answer: sented also looks at the partitions' own flags.
+	 */
 	private boolean sent;
 	private boolean hasPartitions;
 	/**
@@ -61,7 +67,8 @@
 	public MessageToSend(short id, String description, byte serviceNumber, short operationId,
 			MessageWrapper timestampWrapper, boolean saveBytes, boolean hasPartitions, ArrayList<Partition> alPartitions) {
 		this(id, description, serviceNumber, operationId, timestampWrapper, saveBytes);
-		// hasPartitions is stored as given and is not derived from the list.
+		// hasPartitions is stored as given and is not derived from the list. It has no part in
+		// sented either, which goes by the partitions that are actually in the list.
 		this.hasPartitions = hasPartitions;
 		this.alPartitions = alPartitions;
 	}
@@ -86,8 +93,31 @@
 		return alPartitions;
 	}
 
+	/**
+	 * Stores the list as given, without copying it, so partitions added to it later belong to this
+	 * message too. If the list brings in a partition that the message did not hold before, the mark
+	 * on the message is withdrawn, because it was set without that partition and must not vouch
+	 * for it.
+	 */
 	public void setAlPartitions(ArrayList<Partition> alPartitions) {
+		if (this.bringsNewPartition(alPartitions)) {
+			this.sent = false;
+		}
 		this.alPartitions = alPartitions;
+	}
+
+	/**
+	 * A null or empty list brings nothing new, and neither does a list that only repeats or drops
+	 * partitions of the current one.
+	 */
+	private boolean bringsNewPartition(ArrayList<Partition> newPartitions) {
+		if (newPartitions == null || newPartitions.isEmpty()) {
+			return false;
+		}
+		if (this.alPartitions == null) {
+			return true;
+		}
+		return !this.alPartitions.containsAll(newPartitions);
 	}
 
 	public boolean hasPartitions() {
@@ -106,29 +136,50 @@
 		this.saveBytes = saveBytes;
 	}
 
+	/**
+	 * True when the message has been marked as a whole, or when it has partitions and every one of
+	 * them is flagged as sent. Without partitions only the mark counts.
+	 */
 	public boolean sented() {
-		return sent;
-	}
-
+		return sent || this.everyPartitionFlagged();
+	}
+
+	/**
+	 * Looks only at the partitions' own flags and ignores the mark on the message. A null or empty
+	 * list returns false, since there is no partition that could have been sent.
+	 */
+	private boolean everyPartitionFlagged() {
+		if (this.alPartitions == null || this.alPartitions.isEmpty()) {
+			return false;
+		}
+		for (Partition p : this.alPartitions) {
+			if (!p.sented()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or withdraws the mark on the message as a whole; the partitions' own flags are left
+	 * alone. Withdrawing it does not make sented false while every partition is still flagged.
+	 * The mark also covers partitions added directly to the list afterwards, so whoever adds
+	 * unsent ones that way has to withdraw it.
+	 */
 	public void setSent(boolean sent) {
 		this.sent = sent;
 	}
 
 	/**
 	 * An empty list returns false, so a message without partitions never reports all partitions
-	 * sent. Otherwise it returns true only when every partition's flag is set.
+	 * sent. Otherwise it gives the same answer as sented: true when the message is marked as a
+	 * whole or when every partition's flag is set.
 	 */
 	public boolean allPartitionsSent() {
 		if (this.alPartitions.size() == 0) {
 			return false;
-		} else {
-			for (Partition p : this.alPartitions) {
-				if (!p.sented()) {
-					return false;
-				}
-			}
-		}
-		return true;
+		}
+		return this.sented();
 	}
 
 	/**
